The recharge domain keeps the start and end of the validity window as the same Date objects the caller hands in, and hands those same objects back out. Date is mutable, so code that reuses a Date after setting it, or adjusts the value it got back from a getter, silently moves the window stored on the domain. The controller decides the recharge state by comparing the current time against these two dates, so the window should hold whatever was set, and change only through the setters.

The domain stores `rechargeStart` and `rechargeEnd` as `java.util.Date`, and the accessors pass the references straight through. `setRechargeStart` assigns the argument to the field, and `getRechargeStart` returns the field itself. The same holds for `rechargeEnd`. Every other field in the class is immutable: Strings, Integers and BigDecimals. The two dates are the only state a caller can change without going through a setter.

That matters because the two dates are the validity window of the credit recharge. In the controller the current time is compared against `getRechargeStart()` and `getRechargeEnd()`. If it falls between them, the state is set to 0. If it is past the end, a different branch runs. That check is only as reliable as the dates it reads. Today any code holding one of those Date instances can move the window without anyone calling a setter. This includes the code that built the date, which may reuse a single Date or Calendar-derived instance for several records. It also includes code that called a getter and then "adjusted" the result, for example with `setTime` to push an end date to the end of the day. The later state decision then runs against a window nobody asked for.

Here is a concrete case. A caller creates a Date at 1000 ms and passes it to `setRechargeStart`. It then calls `setTime(5000)` on that same object to prepare the next record. Under the present lines, `getRechargeStart().getTime()` now gives 5000, so this recharge's window has moved. Under the new lines the domain holds its own instance, so the result stays 1000. The getter side works the same way. Today `getRechargeEnd().setTime(0)` moves the stored end to the epoch, and the controller's "past the end" branch would then be taken. With a copy returned, the stored end is untouched.

The fix is to copy on the way in and on the way out. Both setters store a fresh Date built from the argument's millisecond value, and both getters return a fresh Date built from the field. One copy alone is not enough. Copying only in the setter still lets getter callers mutate the field, and copying only in the getter still lets the original argument alias the field. Wrapping the field type in something immutable, such as a long or java.time, would change the public signatures. Those signatures are what the controller compiles against and what the framework binds request values and serialises into, so the type stays Date.

I put the copy in one small private static helper, so the four call sites read the same way and the null rule lives in one place. The null rule is simple: a null argument stays null and a null field returns null. That keeps today's behaviour for an unset window, where the getters return null as they do now. The helper is private, so it adds nothing to the public shape of the class. Since `CrpRechargeReDomain` extends this class and inherits the accessors, it picks up the same protection without any change there.

One edge case is a subclass of Date being passed in, such as `java.sql.Timestamp` from a persistence layer. The copy is a plain Date carrying the same millisecond value, so sub-millisecond precision and the runtime type are not kept. The only use I know of is `compareTo` against the current time, and that works on milliseconds, so the comparison gives the same answer. Serialisation of the domain also goes by the getter's value, so the written form is still the same instant.

The Date fields also need a short comment, in the same style as the other field comments in the class, saying that the window is copied. The next person then won't "simplify" the accessors back to plain assignment. No other comment is made false by this: the remarks about BigDecimal amounts, Integer states and the inherited map of extra fields are unaffected.

A test should pin down four things. Mutating the argument after `setRechargeStart` or `setRechargeEnd` does not change what the getter returns. Mutating a returned Date does not change a second call to the getter. Two getter calls return equal but distinct instances. Setting null and reading back gives null for both fields.

@@ -33,6 +33,10 @@
 	private BigDecimal rechargeMoney;
 	private BigDecimal rechargeAmoney;
 	private BigDecimal rechargeUmoney;
+	/**
+	 * rechargeStart and rechargeEnd bound the validity window. Date is mutable, so both are copied
+	 * when set and when read; changing a Date passed in or handed out does not move the window.
+	 */
 	private Date rechargeStart;
 	private Date rechargeEnd;
 	/**
@@ -121,19 +125,19 @@
 	}
 
 	public Date getRechargeStart() {
-		return rechargeStart;
+		return copyDate(rechargeStart);
 	}
 
 	public void setRechargeStart(Date rechargeStart) {
-		this.rechargeStart = rechargeStart;
+		this.rechargeStart = copyDate(rechargeStart);
 	}
 
 	public Date getRechargeEnd() {
-		return rechargeEnd;
+		return copyDate(rechargeEnd);
 	}
 
 	public void setRechargeEnd(Date rechargeEnd) {
-		this.rechargeEnd = rechargeEnd;
+		this.rechargeEnd = copyDate(rechargeEnd);
 	}
 
 	public Integer getRechargeState() {
@@ -232,4 +236,12 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns an independent Date holding the same instant, or null when the argument is null, so
+	 * the validity window never shares a Date instance with callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
